Every IoScheduler in the process keeps idle worker threads for the same keep-alive time. That value is read once, at class load, from the rx.io-scheduler.keepalive system property, and defaults to 60 seconds. A caller that wants a short-lived pool, or a longer-lived one, cannot choose its own value without changing that setting for everyone. Callers should be able to give a keep-alive time and unit per scheduler. Non-positive or missing values should be rejected at construction. The existing one-argument constructor must behave exactly as before.

Today `start()` always builds its `ThreadPool` from the static `KEEP_ALIVE_SECONDS` and `KEEP_ALIVE_UNIT`. `KEEP_ALIVE_SECONDS` comes from `Integer.getInteger("rx.io-scheduler.keepalive", 60)` in a static initializer, so it is fixed per JVM. The same number sets two things in `ThreadPool`: how long a released worker waits before it may be evicted, and how often the evictor runs. Two schedulers in one process therefore cannot differ. A system property also shifts the setting for every scheduler, including ones the caller does not own.

I want the scheduler to carry its own keep-alive. I will add two final fields, `keepAliveTime` and `keepAliveUnit`, and a second constructor that takes them. `start()` will then build each pool from these fields instead of the constants. This matters for restarts. After `shutdown()` swaps in `NO_EVICTION_POOL`, a later `start()` must rebuild the pool with the same configured values, and reading fields guarantees that. Changing the static property would not help, because it is read once and is global.

The one-argument constructor stays as it is and does not delegate to the new one. Instead it assigns `KEEP_ALIVE_SECONDS` and `KEEP_ALIVE_UNIT` to the new fields itself. That keeps its behaviour identical, including the odd case where the property is set to 0. In that case `scheduleWithFixedDelay` still throws its own `IllegalArgumentException` from `start()`, just as it does now. The existing call `new IoScheduler(threadFactory)` keeps compiling and keeps getting the 60-second default. The new constructor checks its inputs before doing anything:
- A null unit is rejected. `ThreadPool` treats a null unit as "no eviction", which is the `NO_EVICTION_POOL` sentinel, not something a caller should reach by accident.
- A keep-alive of zero or less is rejected with a clear message. The evictor's fixed-delay schedule cannot accept a delay of zero or less anyway.

The Javadoc on `KEEP_ALIVE_SECONDS` now reads as if it governs every scheduler. It needs to say the value is only the default for schedulers built without an explicit keep-alive.

For example, take `new IoScheduler(tf, 5, TimeUnit.SECONDS)`. Today that call does not compile, and any scheduler keeps idle workers until the evictor, running every 60 seconds, finds them expired. With the new constructor, `keepAliveNanos` becomes 5,000,000,000. A worker released at time t is stamped to expire at t plus 5 s, and the evictor checks every 5 s, so it is unsubscribed within roughly 10 s of going idle. `new IoScheduler(tf, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` before any evictor thread is created.

Tests should cover these points:
- The one-argument constructor still yields a 60-second pool when the property is unset.
- The three-argument constructor rejects 0, negative values and a null unit.
- A worker released under a short keep-alive is actually evicted. A test could confirm this by checking that a fresh `createWorker` after the window gets a different `CachedWorker`.
- A shutdown followed by `start()` keeps the configured keep-alive.

@@ -30,12 +30,16 @@
 public final class IoScheduler extends Scheduler implements SchedulerLifecycle {
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
     /**
-     * Defaults to 60 and can be set with the rx.io-scheduler.keepalive system property. It is both
-     * how long an idle worker is kept and the evictor's period.
+     * Defaults to 60 and can be set with the rx.io-scheduler.keepalive system property. It is the
+     * keep-alive of schedulers built without an explicit one: both how long an idle worker is kept
+     * and the evictor's period.
      */
     private static final long KEEP_ALIVE_SECONDS = Integer.getInteger("rx.io-scheduler.keepalive", 60);
     final ThreadFactory threadFactory;
     final AtomicReference<ThreadPool> pool;
+    /** This scheduler's keep-alive, used by every pool that start() builds. */
+    final long keepAliveTime;
+    final TimeUnit keepAliveUnit;
 
     /**
      * The static block below finishes both sentinels, so a Worker created after shutdown gets
@@ -180,6 +184,26 @@
 
     public IoScheduler(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
+        this.keepAliveTime = KEEP_ALIVE_SECONDS;
+        this.keepAliveUnit = KEEP_ALIVE_UNIT;
+        this.pool = new AtomicReference<ThreadPool>(NO_EVICTION_POOL);
+        start();
+    }
+
+    /**
+     * Creates a scheduler whose idle workers are kept for the given time, which is also the
+     * evictor's period, instead of the rx.io-scheduler.keepalive default.
+     */
+    public IoScheduler(ThreadFactory threadFactory, long keepAliveTime, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (keepAliveTime <= 0L) {
+            throw new IllegalArgumentException("keepAliveTime > 0 required but it was " + keepAliveTime);
+        }
+        this.threadFactory = threadFactory;
+        this.keepAliveTime = keepAliveTime;
+        this.keepAliveUnit = unit;
         this.pool = new AtomicReference<ThreadPool>(NO_EVICTION_POOL);
         start();
     }
@@ -209,7 +233,7 @@
 
     @Override
     public void start() {
-        ThreadPool update = new ThreadPool(threadFactory, KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT);
+        ThreadPool update = new ThreadPool(threadFactory, keepAliveTime, keepAliveUnit);
         // Only replaces the sentinel. If a live pool is already in place, the new pool is shut
         // down at once so its evictor thread does not linger.
         if (!pool.compareAndSet(NO_EVICTION_POOL, update)) {
